The download playback test only exercises reconnection through Pause and Resume, where the parser itself chooses to reopen the stream. Nothing checks what happens when the server breaks a response off partway, which is the common failure for a progressive download on a poor network. The test server should be able to drop one response partway through. A new case should then prove that the parser asks again from where the bytes stopped, rather than from the start or not at all, and still plays the recording through to its last frame.

The local server in the test serves the fast-started MP4 in 1024-byte pieces. It holds back anything past `limit` and records every Range header in `ranges`. The only way a resumed request comes about today is the Pause/Resume step in the main test. There the parser drops the connection on purpose, and the check only asks for at least two Range headers and that the last one does not start with "bytes=0-". A connection the server itself cuts is never produced, so the parser's recovery from an interrupted body goes untested.

I want a one-shot drop option on the server. I'll add a volatile `dropAt` byte offset, read by the pool threads like `limit` is. It defaults to `Integer.MAX_VALUE` so that the main test behaves exactly as before. When the write loop reaches a `pos` at or past `dropAt`, it records that position in a second volatile field, `dropped`, and resets `dropAt` to `Integer.MAX_VALUE` so that only one response is cut. It then throws an `IOException`. The existing catch already calls `ex.close()`. The response was announced with a fixed length and is short of it, so the connection closes and the client sees a truncated body. I'll widen the comment on that catch, since a deliberate drop now also goes through it.

I considered expressing the drop through `limit`, by never raising it, but that only stalls the response and tests nothing about reconnection. Closing the exchange from inside the handler is the behaviour a real server or proxy shows when it gives up.

The new case needs to compare the resumed offset with where the cut happened, so I'll pull the Range parsing out into a small static `rangeStart` helper and use it in both the handler and the test. For a header "bytes=4096-" it gives 4096, and for no header it gives 0, as the inline expression did. The handler's status and length logic stays as it is.

The new test records 30 frames with sound and fast-starts the file. It sets `limit` to the full length and `dropAt` to half of it, then plays. The cut can land up to 1023 bytes past `dropAt`, because the loop steps in 1024-byte pieces. That is why I record the real position in `dropped` instead of asserting against `data.length / 2`. The state may already read STOP before Play, as in the third run of the main test, so I first wait for PLAY and then for STOP.

Then I check several things. `dropAt` must be back at `Integer.MAX_VALUE`, which proves the cut happened. The last frame shown must be frame 29, using the same code expression the main test uses, so playback did not end at the broken-off half. The last Range must have a start above 0 and no higher than `dropped`. A start above `dropped` would mean a gap in the file, and a start of 0 would mean everything was fetched again.

Take an example. If the first request carries no Range and `data.length / 2` is 30000, the loop cuts at pos 30720, the first multiple of 1024 at or past 30000. So `dropped` is 30720 and the client has bytes 0 to 30719. Under the present server no cut happens at all and the file simply arrives whole. Under the new one, a correct parser sends "bytes=30720-" or less, and the test accepts any start from 1 to 30720.

One edge case is a parser whose first request already starts past `dropAt`. The loop then cuts at once at that request's first `pos`, and the check still holds because `dropped` is that start. Only one drop ever happens, so a resumed request cannot be cut again. The new throw needs `java.io.IOException`, which I'll import the way the file imports its other java.io classes.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -68,6 +69,17 @@
 	 * past byte 0.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * The server cuts the first response that reaches byte dropAt, records in dropped the offset
+	 * where it broke off, and then serves every later request in full. Integer.MAX_VALUE means no
+	 * cut.
+	 */
+	private volatile int dropAt = Integer.MAX_VALUE, dropped;
+
+	/** The start offset N of a Range header "bytes=N-", or 0 when there is no header. */
+	private static int rangeStart(String range) {
+		return range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+	}
 
 	@After
 	public void stopServer() {
@@ -85,19 +97,26 @@
 			String range = ex.getRequestHeaders().getFirst("Range");
 			// A header "bytes=N-" gives the start offset N. Without a header the whole file is
 			// sent with 200; otherwise 206 is sent with the remaining length.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			int from = rangeStart(range);
 			if (range != null) ranges.add(range);
 			ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
 				for (int pos = from; pos < data.length; pos += 1024) {
 					while (pos >= limit) Thread.sleep(5);
+					if (pos >= dropAt) {
+						// Only one cut: later requests are served in full.
+						dropped = pos;
+						dropAt = Integer.MAX_VALUE;
+						throw new IOException("dropped at " + pos);
+					}
 					out.write(data, pos, Math.min(1024, data.length - pos));
 					out.flush();
 					// Math.max keeps the largest value when several requests write at once.
 					served = Math.max(served, Math.min(data.length, pos + 1024));
 				}
 			} catch (Exception e) {
-				// A write failure, such as the client closing mid-stream, closes the exchange.
+				// A write failure, such as the client closing mid-stream, or a cut at dropAt closes
+				// the exchange short of the announced length.
 				ex.close();
 			}
 		});
@@ -259,4 +278,31 @@
 		noLength.Stop();
 		assertTrue(asked.get() < 3);
 	}
+
+	/** O10: a response the server breaks off halfway is asked for again from where it stopped, and playback reaches the last frame. */
+	@Test
+	public void o10ResumesAfterDroppedConnection() throws Exception {
+		File mp4 = new File(dir.getRoot(), "rec_fps15.mp4");
+		Mp4PlaybackTest.recordWithSound(mp4, 30);
+		byte[] data = fastStart(Files.readAllBytes(mp4.toPath()));
+		limit = data.length;
+		// The first response that reaches half the file breaks off there.
+		dropAt = data.length / 2;
+		String url = serve(data);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView view = new ImageView(activity);
+		activity.setContentView(view);
+		FileDownloadParser parser = new FileDownloadParser();
+		parser.InitParam(url, view);
+
+		parser.Play();
+		await(() -> parser.GetPlayState() == FileDownloadParser.STATE.PLAY);
+		await(() -> parser.GetPlayState() == FileDownloadParser.STATE.STOP);
+		assertEquals(Integer.MAX_VALUE, dropAt);
+		assertEquals(SimCamera.code(Mp4PlaybackTest.BEGIN + 29 * 1000L / SimCamera.FPS), codeShown(view));
+		// The request after the cut starts past byte 0 and no later than the bytes already received.
+		assertTrue(!ranges.isEmpty());
+		int start = rangeStart(ranges.get(ranges.size() - 1));
+		assertTrue(start > 0 && start <= dropped);
+	}
 }
